When pairing fails, the Dropbox connect screen shows the error text and nothing else. The user cannot start over without leaving the screen, and browser sign-in, which the pairing view offers, is missing exactly when it is most useful. The starting state is just as bare: a line of text with no sign of progress and no alternative if it stalls.

Let the user try again from the error, with the remote landing on that choice first, and offer browser sign-in in both states. Show progress while pairing starts. The connected message needs no controls.

The screen picks its content in a single `when`. An error, the connected state and the starting state all go through `DropboxMessage`, which takes one string and draws the header, a spacer and one `Text`. Only the branch that has both a URL and a code reaches `DropboxPairing`, and that is the only place with a `ButtonPrimary`. So in three of the four states there is nothing on the screen to activate.

For the connected state that is right, because there is nothing left to do. For an error it is a dead end. `startPairing` runs from a `LaunchedEffect` keyed on `viewModel` alone, so it runs again only if the screen leaves and re-enters composition or gets a different view model. A user who sees the error therefore has to back out and come in again, and nothing on the screen says so.

The starting state has a milder form of the same problem. The `else` branch catches every state that lacks an error, is not connected and does not have both values, including one where only the URL or only the code has arrived. If the second value is slow or never comes, the user looks at static text with no hint that anything is happening and no other way in. Browser sign-in does not need the QR code or the typed code, so there is no reason to withhold it until both exist.

The first decision is how to start pairing again. The obvious route is to call `viewModel.startPairing()` directly from the button's `onClick`. The existing call sits inside a `LaunchedEffect`, whose block is a coroutine, so the present code does not tell me whether `startPairing` is a suspending function. If it is, a direct call from a click handler does not compile. I keep the one call site where it is and add an `attempt` counter as a second key. Pressing the button increments the counter, the key changes, and the effect runs `startPairing` again.

This also gives the right behaviour in both cases. If `startPairing` suspends, the change of key cancels the old run before the new one starts. If it returns at once, it is simply called a second time. Ordinary recompositions leave both keys alone, so a new polling result still does not restart anything.

Take a state whose `error` is "Pairing failed", with no URL or code. Under the present lines the first branch matches and the screen shows the header and "Pairing failed", with no control, and `startPairing` has run once. Under the new lines the same branch shows the same text, followed by a hint, "Try again" and the browser button. Pressing "Try again" takes `attempt` from 0 to 1, and `startPairing` runs for the second time.

Now take a state with a pairing URL, a null code, no error and `isConnected` false. The third condition fails today, so `else` shows "Starting pairing…" and nothing more. The new lines take the same branch with the same text, but add a spinner and the browser button under it. Once the code arrives, the third branch matches and the pairing view replaces this one, as it does now.

For the layout I do not want three copies of the header and message. `DropboxMessage` gets an optional `content` slot, drawn after the text and empty by default, so the connected branch keeps its one-argument call. `DropboxError` and `DropboxStarting` are thin wrappers that fill the slot. The alternative is a set of nullable button parameters on `DropboxMessage`, but then each state would have to be decoded from which arguments are null, and the spinner would need yet another flag.

The browser button now appears in three states, so its label belongs in one place. A small `BrowserSignInButton` holds the text "Sign in with a browser instead", and the pairing layout uses it too, which leaves that layout's label and callback as they are. If a caller relies on the default for `onSignInWithBrowser`, the button does nothing in the error and starting states, just as it already does nothing in the pairing layout. The parameters of `ConnectDropboxScreen` do not change.

This screen is operated with a remote, so focus matters as much as the button itself. An error may replace the pairing layout while that layout's button is focused, and the focused element then disappears. I request focus on "Try again" when the error layout enters composition. I only know `ButtonPrimary` by its `onClick` and `text` arguments, so I do not assume that it accepts a modifier. A `Box` with `focusRequester` around it is enough, because the request goes to the first focusable element inside the box.

The focus request runs in its own `LaunchedEffect(Unit)`, so it fires once per appearance of the error layout and does not pull focus back if the user has moved on to the browser button. If a retry goes through the starting state and fails again, the error layout is composed afresh and focus returns to "Try again". I stack the two buttons vertically instead of placing them in a `Row`, because a button that fills its available width would then squeeze out its neighbour.

Two smaller points follow from the same lines. The error is now copied into a local value next to `url` and `code`, which allows a smart cast and removes the `!!`. The message text becomes centred, because an error can be long enough to wrap, and a wrapped line set to the start would look wrong above centred buttons. For short messages this makes no visible difference, since the column already centres its children horizontally.

One dependency still has to be checked in the view model. The error branch comes first, so it wins even when a new code is available. `startPairing` therefore has to clear the previous error when it begins, or the retry would work without the screen ever showing it. It probably does so already, since re-entering the screen with a retained view model would meet the same problem. It should also stop or replace any polling left over from the failed session, so that two sessions do not update the same state.

A test should pin down the call count first: one `startPairing` on entry, still one after several state updates, and two after a single press of "Try again". It should then check that the error state shows both buttons with focus on "Try again", that the starting state shows the browser button but no retry, and that the connected state shows neither. Activating the browser button in each state that has it should invoke the callback once and leave the pairing call count alone. A state with both an error and a code should still show the error.

@@ -1,15 +1,18 @@
 /*
  * Drives the Dropbox connect screen from the view model's UI state. Entering the screen starts a
- * pairing session, and each new state picks one of two layouts. A plain message layout covers the
- * error, connected and starting states. The pairing layout shows a QR code for the pairing URL
- * beside the code to type, plus a button for browser sign-in. Both layouts open with the same
- * private header of app logo, swap icon and Dropbox logo.
+ * pairing session, and each new state picks one of two layouts. A message layout covers the error,
+ * connected and starting states, each with the controls that fit it: an error offers another
+ * attempt and browser sign-in, starting shows progress and browser sign-in, and connected has no
+ * controls. The pairing layout shows a QR code for the pairing URL beside the code to type, plus a
+ * button for browser sign-in. Both layouts open with the same private header of app logo, swap
+ * icon and Dropbox logo.
  */
 package com.welsaza.tv.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,28 +65,80 @@
     // Collection runs only while the screen's lifecycle is at least started, so polling results
     // recompose the screen only while it is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on the view model, startPairing runs once when the screen enters composition and is
-    // not called again on recompositions. It runs again only if the screen leaves and re-enters
-    // composition or gets a different view model.
-    LaunchedEffect(viewModel) { viewModel.startPairing() }
-
-    // Local copies of the two nullable fields let the smart cast in the when pass them as
+    // Counts the retries asked for on the error layout. The number is never shown: a new value
+    // only restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the view model and the attempt, startPairing runs once when the screen enters
+    // composition and is not called again on recompositions. It runs again only if the user asks
+    // for a retry, or if the screen leaves and re-enters composition or gets a different view
+    // model.
+    LaunchedEffect(viewModel, attempt) { viewModel.startPairing() }
+
+    // Local copies of the three nullable fields let the smart cast in the when pass them as
     // non-null, which the delegated uiState property does not allow.
+    val error = uiState.error
     val url = uiState.pairingUrl
     val code = uiState.pairingCode
     // Branch order sets priority: an error wins even if a code exists, and connected comes next.
     // The pairing view needs both URL and code. Anything else, including a state with only one of
     // them, shows the starting message.
     when {
-        uiState.error != null -> DropboxMessage(uiState.error!!)
+        error != null -> DropboxError(
+            message = error,
+            onRetry = { attempt++ },
+            onSignInWithBrowser = onSignInWithBrowser
+        )
         uiState.isConnected -> DropboxMessage("Connected to Dropbox")
         url != null && code != null -> DropboxPairing(url, code, onSignInWithBrowser)
-        else -> DropboxMessage("Starting pairing…")
-    }
-}
-
-@Composable
-private fun DropboxMessage(message: String) {
+        else -> DropboxStarting(onSignInWithBrowser)
+    }
+}
+
+@Composable
+private fun DropboxError(message: String, onRetry: () -> Unit, onSignInWithBrowser: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    DropboxMessage(message) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Try pairing again, or sign in with a browser.",
+            color = Color.LightGray,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(32.dp))
+        // The box carries the focus requester, and a request on it goes to the button inside.
+        Box(modifier = Modifier.focusRequester(retryFocus)) {
+            ButtonPrimary(onClick = onRetry, text = "Try again")
+        }
+        Spacer(Modifier.height(16.dp))
+        BrowserSignInButton(onSignInWithBrowser)
+    }
+    // The layout that the error replaces may have held the focus, so the remote is sent to the
+    // retry button. This happens once per appearance and leaves later moves by the user alone.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+}
+
+@Composable
+private fun DropboxStarting(onSignInWithBrowser: () -> Unit) {
+    DropboxMessage("Starting pairing…") {
+        Spacer(Modifier.height(24.dp))
+        CircularProgressIndicator(color = Color.White)
+        Spacer(Modifier.height(32.dp))
+        // Browser sign-in needs neither the URL nor the code, so it is offered before they arrive.
+        BrowserSignInButton(onSignInWithBrowser)
+    }
+}
+
+// The browser entry shared by the error, starting and pairing states. It hands control to the
+// caller's browser sign-in callback, which defaults to doing nothing.
+@Composable
+private fun BrowserSignInButton(onClick: () -> Unit) {
+    ButtonPrimary(onClick = onClick, text = "Sign in with a browser instead")
+}
+
+// The header and one message, followed by whatever the state adds below it in the same column.
+@Composable
+private fun DropboxMessage(message: String, content: @Composable () -> Unit = {}) {
     Column(
         modifier = Modifier.padding(32.dp),
         verticalArrangement = Arrangement.Top,
@@ -85,7 +146,13 @@
     ) {
         DropboxHeader()
         Spacer(Modifier.height(48.dp))
-        Text(text = message, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = message,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        content()
     }
 }
 
@@ -143,9 +210,8 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
                 Spacer(Modifier.height(24.dp))
-                // This is the layout's only control, and it hands control to the caller's browser
-                // sign-in callback, which defaults to doing nothing.
-                ButtonPrimary(onClick = onSignInWithBrowser, text = "Sign in with a browser instead")
+                // This is the layout's only control.
+                BrowserSignInButton(onSignInWithBrowser)
             }
         }
     }
